The car-picker adapter keeps its single selection only in the items' check flags, and exposes nothing else. Any screen that wants to know which plate is picked has to scan the list itself. There is also no way to preselect a plate, or to reset the choice, when the dialog opens. On top of that, every tap rebuilds the whole list even though at most two rows change. Callers should be able to read, set and clear the selection directly, and a tap should repaint only the rows whose state actually changes. Tapping must keep its current toggle behaviour.

Right now the adapter shows one row per ResultGetSJCar.DataBean. The only record of which plate is chosen is each item's check flag. bindCarItem reads the flag into a local `checked`, styles the row with it, and attaches a click listener. On a tap, that listener calls `listener.onItemSelected(position)`, loops over the whole list setting every flag to false, then sets the tapped item to `!checked`. Finally it calls `notifyDataSetChanged()`. The adapter is therefore the only thing that writes the selection, but it offers no way to read or drive the selection from outside.

That gap matters because both activities build the adapter around a `carList` they own and register themselves as the listener. The listener only receives a position. Anything that later needs "which car is picked" has to walk the list and test isCheck itself. Preselecting a car, for example the one used last time, means setting a flag on the list and then knowing to tell the adapter to redraw. Clearing the choice when the dialog reopens has the same problem. The rules for what counts as a valid selection sit inside one anonymous click handler, and nobody else can reach them.

The second weakness is the redraw. `notifyDataSetChanged()` rebinds every visible row on every tap. Yet at most two flags change: the previously selected item turns off and the tapped one turns on, or only one changes when the selected row is tapped again. The comment next to that call explains the reason for it: rebinding everything is how the old row gets repainted. That reason goes away if the code that changes flags also knows which rows it touched.

My plan is one private helper, applySelection(int position). It walks the list, works out whether each item should be selected (`i == position`), and only where the current flag differs does it call setCheck and then `notifyItemChanged(i)`. Passing a new NO_SELECTION value of -1 means "select nothing", because no index equals -1. This single loop replaces both the clearing loop and the final setCheck. It also produces exactly the minimal set of row notifications, so I do not have to track a separate "previous position" field.

I am deliberately keeping the flags as the single source of truth instead of adding an int field for the selected index. The class comment says the list is held by reference and the caller's list holds the selection. The activities probably rely on that by reading carList after a tap. A separate field could drift out of step whenever a caller flips a flag directly, and then the adapter and the list would disagree. Computing the selection from the flags costs one pass over a list that is a handful of cars, which is nothing.

On top of the helper I add the public side. getSelectedPosition returns the index of the first item whose flag is set, or NO_SELECTION. getSelectedItem returns that item or null. setSelectedPosition(int) selects an item from code. clearSelection drops the selection. setSelectedPosition rejects positions outside the list with an IndexOutOfBoundsException whose message gives the position and the size. Clearing has its own method, so -1 does not need to be overloaded as an argument. Neither programmatic method calls the listener. Callers that preselect during setup would otherwise get a callback they did not cause by a tap. The interface comment now says so.

The tap handler keeps its observable behaviour. The toggle rule stays: tapping the selected row leaves nothing selected, and tapping any other row selects only that row. The listener is still called before any flag changes, so a listener that inspects the list during the callback still sees the old state, as it does today. The one change is where the old state comes from. Instead of the `checked` captured at bind time, the handler reads `dataList.get(position).isCheck()` at the moment of the tap, just before calling the listener, and passes `wasChecked ? NO_SELECTION : position` to applySelection.

That live read matters more once the full rebind goes away. Under the present code every tap rebinds every row, which refreshes every captured `checked`. A value captured at bind time could only go stale if a caller flipped flags on the list without notifying. With row-level notifications, an unchanged row keeps its old closure. Its flag did not change either, so the captured value would still be right. Even so, reading the flag at the tap means a selection made through setSelectedPosition, or directly on the list, is always honoured without reasoning about which rows happened to be rebound. The `checked` local stays, but only for styling, and the comment above it is rewritten to say that.

A worked example. Take three cars A, B, C with A flagged. Tapping B today calls onItemSelected(1), clears all three flags, sets B to true and rebinds all three rows. With the new lines, wasChecked is false, onItemSelected(1) fires, and applySelection(1) finds A true but wanted false, so it clears A and notifies row 0. It finds B false but wanted true, so it sets B and notifies row 1. C already matches and is left alone. The end state is the same, with two row refreshes instead of a full rebind, and getSelectedPosition now answers 1.

Second example, the same list with A flagged, and A tapped. Today `checked` is true, so every flag is cleared and A is set to false, leaving nothing selected, followed by a full rebind. With the new lines, wasChecked is true, so applySelection(NO_SELECTION) runs. Only A differs, so only row 0 is notified. getSelectedPosition returns -1 and getSelectedItem returns null.

Edge cases. If a caller has left several flags set on the list, applySelection clears every one of them and notifies each of those rows, so a single selection is restored. getSelectedPosition reports the first flagged item in that situation, even though the screen shows every flagged row as selected before any tap. An empty list makes getSelectedPosition return NO_SELECTION, and any setSelectedPosition call throws, because no index is in range. The existing unguarded listener call is left as it is; the comment above it still describes it correctly. One side effect of notifyItemChanged without a payload is that the default item animator probably cross-fades the changed rows. For two small rows in a dialog that seems acceptable.

The class header currently says the handler "redraws all rows" and flips the item "relative to its state at bind time". Both statements become false, so I rewrite that paragraph. The new version says the flag is read at tap time, that only changed rows are redrawn, and which methods expose the selection. Both activities keep compiling unchanged: the constructor, setListener, setOnItemSelectedListener and the interface keep their signatures.

A test should build an adapter over a list of DataBean items and check several things. getSelectedPosition should move from -1 to a tapped index and back to -1 on a second tap of the same row. setSelectedPosition should clear every other flag, including several preset ones, and should not invoke the listener. clearSelection should leave all flags false. An out-of-range position should throw. A registered AdapterDataObserver can also pin down that a tap from A to B reports changes for exactly rows 0 and 1, with no full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of plate numbers from ResultGetSJCar.DataBean items, with the selection
  * kept in each item's check flag. bindCarItem styles a row by that flag and attaches a click
- * handler. The handler notifies the listener, clears every flag, flips the tapped item relative to
- * its state at bind time, and redraws all rows. The list is kept by reference, so the caller's
- * list holds the selection state.
+ * handler. The handler reads the tapped item's flag as it is at that moment, notifies the
+ * listener, clears every other flag, flips the tapped item, and redraws only the rows whose flag
+ * changed. The same selection can be read and set from code through getSelectedPosition,
+ * getSelectedItem, setSelectedPosition and clearSelection. The list is kept by reference, so the
+ * caller's list holds the selection state.
  */
 package com.drarivia.yz365.shoujiche.adapter;
 
@@ -30,6 +32,10 @@
      * item选中接口
      */
     private OnItemSelectedListener listener;
+    /**
+     * Returned by getSelectedPosition when no item's check flag is set.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The raw List is stored as given, so its elements must be ResultGetSJCar.DataBean or reading
@@ -65,8 +71,9 @@
             //有数据时候，设置内容
             holder.carId.setText(dataList.get(position).getPlateNumber());
         }
-        // checked is captured at bind time and reused on click: with A selected, tapping A clears
-        // all flags and sets A to false, leaving nothing selected, while tapping B sets only B.
+        // checked only styles the row. The click handler reads the flag again when the row is
+        // tapped, so a selection made since this bind is respected: with A selected, tapping A
+        // leaves nothing selected, while tapping B selects only B.
         boolean checked = dataList.get(position).isCheck();
         if (checked) {
             holder.ll_carid.setBackgroundResource(R.drawable.sjc_btn_false);
@@ -78,15 +85,12 @@
         holder.ll_carid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasChecked = dataList.get(position).isCheck();
                 // The listener is called with no null check, so one must be set before the first
                 // tap.
                 listener.onItemSelected(position);
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setCheck(false);
-                }
-                dataList.get(position).setCheck(!checked);
-                // Rebinding every row is what repaints the previously selected row as unselected.
-                notifyDataSetChanged();
+                // Only rows whose flag changes are redrawn, which covers the previously selected row.
+                applySelection(wasChecked ? NO_SELECTION : position);
             }
         });
     }
@@ -94,6 +98,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the first item whose check flag is set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected.
+     */
+    public ResultGetSJCar.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    /**
+     * Selects the item at position from code and clears any other selection. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection from code. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
     }
 
     class CarListViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +165,23 @@
     }
 
     /**
+     * Sets the check flag of the item at position and clears all others, or clears all for
+     * NO_SELECTION, then redraws only the rows whose flag changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ResultGetSJCar.DataBean item = dataList.get(i);
+            boolean select = i == position;
+            if (item.isCheck() != select) {
+                item.setCheck(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 接口回调
+     * Called only when a row is tapped; setSelectedPosition and clearSelection do not call it.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
